When someone with several favourite languages shares audio, the language picker always opens blank, even though they almost always choose the same language as last time. The only time the picker opens on a language is when an existing transcription's language is being changed. The picker should open on the language the user last chose, so a repeat share takes one tap to confirm. If nothing has been chosen yet, or the remembered value can't be read, the picker should behave exactly as it does now. The stored favourites must keep their current format.

When a copy finishes, openFragment decides what goes into the container. If exactly one favourite is stored and the first-run flag has already been cleared, it transcribes at once. Otherwise it replaces the container with `new FavoriteLanguageDialog()`, which carries no locale. The other way into the picker is onChangeLocale, which builds it with `FavoriteLanguageDialog.newInstance(...)` and the transcription's locale parsed from its stored JSON. So the dialog can already be opened on a given locale, probably shown as the current choice, but the ordinary share path never uses that.

The cause is simple: nothing records which locale the user chose. onLocalePicked only adds the pick to the "LOCALES" set, and only while fewer than MAX_FAVORITES are stored and the pick isn't already there. The set cannot answer "what was last used" anyway. getLocales returns entries in set iteration order, not pick order, and a pick that is already a favourite leaves the set untouched.

I could change "LOCALES" into an ordered structure with the latest pick first, but that is a stored format that existing installs depend on, and getLocales plus the MAX_FAVORITES check are built around it. A separate preference key is safer. I'll add LAST_LOCALE, holding one JSON string in the same Gson form as each "LOCALES" entry, so it round-trips through `SupportedLocale` exactly as the favourites do. The existing set is neither read nor written any differently.

I write the value in onLocalePicked, before the favourites block, so every pick is recorded. That includes picks made while the favourites are full, and picks made while re-doing a transcription through onChangeLocale. In the full-favourites case the pick is not saved as a favourite but is still transcribed, so it is truly the last language the user asked for and the picker should open on it. I don't record anything in the single-favourite auto path in openFragment, because the user picked nothing there. The remembered value stays whatever they last chose in the picker.

On the read side, a small getLastLocale returns the stored `SupportedLocale` or null. It returns null when the key is absent or empty, when Gson gives null, or when Gson throws JsonSyntaxException because the stored string is malformed. A malformed value is logged with Timber and otherwise ignored, so a bad string never stops the share flow. I return the `SupportedLocale` itself rather than a code, and call `newInstance(lastLocale.getLocale())` exactly as onChangeLocale already does. That way I make no new assumption about what type getLocale returns. I need an import for JsonSyntaxException.

openFragment's else branch then picks between the two constructors. If getLastLocale gives null, it still uses `new FavoriteLanguageDialog()`, so a clean install behaves as before. On the very first share, shouldShowLocales is true, nothing has been picked, and the blank picker appears. The single-favourite shortcut above the branch is unchanged, and so is the rule that two or more favourites show the picker.

For an example, take a user whose favourites hold two locales, say codes en-US and fr-FR, who last picked fr-FR, and whose first-run flag is already false. Today the next share reaches the else branch because the list size is 2, and the picker opens with no locale. With the new lines, onLocalePicked has stored fr-FR's JSON under LAST_LOCALE, getLastLocale parses it, and the picker is built with newInstance on fr-FR's code. Now take a stored LAST_LOCALE of "{broken". Gson throws JsonSyntaxException, getLastLocale logs it and returns null, and the user gets the plain picker as today.

One edge case: the remembered locale may not be among the favourites, because the pick came while the list was full. onChangeLocale already passes transcription locales that need not be favourites, so the picker probably handles a locale outside the list. I should still check that against FavoriteLanguageDialog. onLocalePicked now does up to two `preferences.edit()...apply()` calls. Both are asynchronous writes to the same file and don't interfere, and openFragment only reads later, on the next share.

The class header describes the preference layout, so it needs a sentence about the separate LAST_LOCALE value, or it would no longer describe everything stored. The new public constant sits next to SHOULD_SHOW_LOCALES. Tests can then set or clear the key the same way they already set SHOULD_SHOW_LOCALES through preferences. Nothing outside this class changes, and getAudioFile and the constants other code uses stay as they are.

A test should pin down four cases. First, after onLocalePicked with some locale, the preferences hold that locale's Gson JSON under LAST_LOCALE. Second, with two favourites, the flag false and LAST_LOCALE set, the container holds a FavoriteLanguageDialog whose arguments match the newInstance form. Third, with LAST_LOCALE absent or unparseable, the plain picker appears. Fourth, with one favourite and the flag false, the share still transcribes at once whatever LAST_LOCALE holds.

@@ -4,7 +4,8 @@
  * favourite-language picker, a transcription dialog for a chosen locale, or a purchase dialog when
  * transcription isn't allowed. Favourite locales are kept as a set of JSON strings under "LOCALES"
  * in the default shared preferences. They are read by getLocales and extended when the user picks
- * a locale. The audio file and the id of a transcription being re-done survive recreation through
+ * a locale. The most recently picked locale is kept on its own under "LAST_LOCALE", so the picker
+ * opens on it. The audio file and the id of a transcription being re-done survive recreation through
  * the saved state. Every exit goes through finishWithAnimation, so the sheet slides away before
  * the activity closes.
  */
@@ -37,6 +38,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnono.voicepop.dialogs.DialogBuySubscription;
 import com.telnono.voicepop.dialogs.DialogVideoPlayLimit;
 import com.telnono.voicepop.files.AudioFile;
@@ -74,6 +76,11 @@
      * Milliseconds to wait before the shared stream is copied.
      */
     public static final int TEST_DELAY = 100;
+    /**
+     * Preference key holding the JSON of the locale the user picked most recently. The picker
+     * opens on it when it is shown for a new share.
+     */
+    public static final String LAST_LOCALE = "LAST_LOCALE";
 
     @BindView(R.id.root)
     ViewGroup rootLayout;
@@ -183,6 +190,10 @@
             AnalyticsManager.log(AnalyticsManager.EventType.TRANSCRIPTION_EXT_LANGUAGE_CHANGED, new Pair<>("chosenLanguage", locale.getLocale()));
         }
 
+        // Remembered on every pick, even when the favourites are full, so the next picker opens on
+        // it. Stored in the same JSON form as the favourites.
+        preferences.edit().putString(LAST_LOCALE, new Gson().toJson(locale)).apply();
+
         // getLocales puts in the default locale when nothing is stored. So the first pick on a
         // clean install saves two entries, the default and the picked one.
         List<SupportedLocale> supportedLocales = getLocales();
@@ -275,7 +286,32 @@
         if (localeList.size() == 1 && !shouldShowLocales) {
             transcribeWithLocale(localeList.get(0));
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new FavoriteLanguageDialog()).commit();
+            // The picker opens on the last picked locale when one is remembered. Otherwise it
+            // opens without a locale, as on the first share.
+            SupportedLocale lastLocale = getLastLocale();
+            if (lastLocale != null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, FavoriteLanguageDialog.newInstance(lastLocale.getLocale())).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, new FavoriteLanguageDialog()).commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently picked locale, or null when none is stored or the stored value
+     * can't be read.
+     */
+    private SupportedLocale getLastLocale() {
+        String json = preferences.getString(LAST_LOCALE, null);
+        if (Strings.isNullOrEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, SupportedLocale.class);
+        } catch (JsonSyntaxException e) {
+            Timber.w(e, "Can't read last locale");
+            return null;
         }
     }
 
